A float that is queued at the wrong moment can be lost from view. If a peek happens while no activity is resumed, for example in the gap between two activities, or while peekEnabled is false, it aborts and nothing makes up for it. For most registrations a later resume does not peek either, so the alert stays queued without being shown.

A blocked peek should be made up for on the next qualifying resume, or when peekEnabled is set to true, provided its runnable is still last in the queue. Floats that were already shown must not reappear merely because the user returns to the app.

The starting point is what peekRunnable does when it cannot run. It has two guards. The first runs on the calling thread and looks at running, peekEnabled and the queue size. The second runs inside the coroutine and looks at running, activityCount, foreground and peekEnabled. Both end the same way: they log "peekRunnable abort" and return. The runnable stays in runnables, but nothing records that somebody asked for it and did not get it.

Whether that matters depends on who peeks next. On a resume with running already true, the callback peeks only if largerThanTen is below 10. That value is drawn once per callback instance from 1 to 100, so only 9 of 100 values qualify. For every other registration, a resume with running true does nothing for the queue, and the blocked runnable waits until some other call happens to peek.

The same gap exists for peekEnabled. It is a plain property today, so setting it back to true only changes the flag. A peek that was refused while it was false is not repeated at that point.

The situation is easy to reach. Android pauses the old activity before it resumes the next one, so activityCount can be 0 for a moment in the middle of ordinary navigation. ZboxPingScreenAlertsManager calls taskManager.addAndPeek for its alerts, and those probably arrive from the network at arbitrary times. An alert that lands in that moment, or while the app is in the background, is queued and then forgotten.

Take a concrete case under the present lines. running and peekEnabled are true, largerThanTen is 42, activityCount is 0, foreground is false, and runnable A is the only entry. peekRunnable passes the first guard because the size is 1, launches, and aborts inside the coroutine because activityCount <= 0. The user then comes back. The resume finds running true, 42 < 10 is false, and A is not executed.

With the new lines the abort also calls deferPeek, which puts A into deferredPeeks. The same resume now takes the else branch and calls replayDeferredPeek. A is last in the queue and is in deferredPeeks, so a peek is launched for it. Inside the coroutine the state is now good, deferredPeeks is cleared, and A runs.

The obvious shortcut would be to drop the largerThanTen condition and peek on every resume. I reject that because of the isAutoClose branch: only auto-closing runnables are removed before they run, so the others remain queued afterwards. Peeking on every resume would show such a float again each time the user switches activity. In a second example, B is not auto-closing, has already run, and is last in the queue. With 42 the resume does nothing for B today, and with my change it still does nothing, because B is not in deferredPeeks.

A single boolean meaning that a peek was missed would be smaller, but it is wrong in one case. Suppose B has already been shown and stays queued, then C is added and blocked, and C is removed before the user returns. A boolean would replay the peek and execute B again. Keeping the runnables themselves avoids this: C leaves deferredPeeks with its queue entry, B was never in there, and the resume stays quiet. It also handles two blocked runnables properly, since if the newer one is withdrawn, the older one is still known to be owed a peek.

For that to hold, every removal has to touch both collections. removeRunnable drops the entry from deferredPeeks, removeRunnablesByType keeps only what is in tempList, and removeAllRunnable clears everything. This also means that a removed runnable is not kept alive by the second list. Callers already withdraw alerts through removeRunnableById when a countdown is over, and that probably goes through removeRunnable, so an expired alert should not come back on a later resume.

I want at most one float per return. The design executes the last entry of the queue, so when a peek gets through I clear all of deferredPeeks instead of just the entry that ran. If A and B were both blocked, the user sees B on return, and A does not pop up on some later resume. That is a deliberate choice, and it matches the existing rule that the newest entry wins.

A replay needs its own check inside the coroutine. Two activities may resume in quick succession and launch two replays before the first coroutine runs. The first one clears deferredPeeks and executes, and the second then finds its runnable missing from the list and returns. This is why launchPeek takes onlyDeferred. The same flag keeps a blocked replay from recording anything new: its entry is still in the list, and whichever runnable has become last since then may never have been peeked at all.

peekEnabled gets a setter that calls replayDeferredPeek when the value is true. If nothing was blocked, the call returns without launching, so switching the flag on does not show anything by itself. If the app is in the background at that moment, the replay is refused inside the coroutine and the entry waits for a resume. One consequence is worth knowing: a direct peekRunnable call that is refused counts as a request even for a float that was shown before, so that float is shown when the block ends. I think this is right, because the caller asked for it explicitly.

The public surface stays compatible. peekRunnable keeps its name and signature and delegates to launchPeek, with the same guards and the same abort messages. The comment on largerThanTen has to change, because it says that for some registrations no later resume peeks, and that stops being true. One narrow race remains: if a peek from a background thread is refused by the first guard just as another thread sets peekEnabled to true, the entry may be recorded after the setter has looked. It then waits for the next resume, which I accept. The coroutine side is safe if the SDK scope dispatches on the main thread, which it probably does, but that has to be checked.

Tests should pin largerThanTen to a value of 10 or more, or skip the random branch in some other way, because otherwise they pass by luck. The main cases are a runnable blocked with activityCount 0 that runs exactly once after a resume, and one blocked by peekEnabled that runs when the flag becomes true. Beyond those, a shown runnable that stays queued must not rerun on resume, a blocked runnable removed before the resume must not cause an older one to run, and two replays launched back to back must execute only once.

@@ -3,7 +3,9 @@
  * tracks resumed activities, the foreground flag and a weak reference to the current activity, and
  * its first qualifying resume sets running, whose setter starts a peek. peekRunnable checks
  * running, peekEnabled and queue size before launching on the SDK scope, then rechecks the
- * activity state inside the coroutine before executing the last runnable.
+ * activity state inside the coroutine before executing the last runnable. A peek that is blocked
+ * while something is queued is remembered, and a later resume or setting peekEnabled to true
+ * replays it.
  * registerLifecycleCallbacks must be called first, otherwise activityCount stays zero and
  * foreground stays false, so no runnable ever executes.
  */
@@ -40,6 +42,13 @@
     private val runnables = CopyOnWriteArrayList<FloatRunnable>()
 
     /**
+     * Runnables that were last in the queue when a peek was blocked. An entry leaves together with
+     * its queue entry, and all of them are dropped once any peek gets through, so one return to the
+     * foreground shows at most one float.
+     */
+    private val deferredPeeks = CopyOnWriteArrayList<FloatRunnable>()
+
+    /**
      * Held weakly so a closed activity is not kept alive; it is cleared when the resumed count
      * drops to zero.
      */
@@ -47,9 +56,16 @@
     var activityCount = 0
     var foreground = false
     /**
-     * Checked both before launching and inside the coroutine, so false blocks every peek.
+     * Checked both before launching and inside the coroutine, so false blocks every peek. Setting
+     * it to true replays a peek that was blocked earlier; if none was, nothing is shown.
      */
     var peekEnabled = true
+        set(value) {
+            field = value
+            if (value) {
+                replayDeferredPeek()
+            }
+        }
 
     override fun release() {
         onDestroy()
@@ -70,6 +86,7 @@
 
     private fun removeRunnable(runnable: FloatRunnable) {
         ZboxPingSDK.logger.log(message = "ZboxPingTaskManager removeRunnable called runnable=$runnable")
+        deferredPeeks.remove(runnable)
         runnables.remove(runnable)
     }
 
@@ -85,6 +102,7 @@
         }
         runnables.clear()
         runnables.addAll(tempList)
+        deferredPeeks.retainAll(tempList)
 
         dismissZboxPingFloatMo?.let {
             it.dismiss(runnableType = type)
@@ -105,6 +123,7 @@
     // 清掉runnables
     fun removeAllRunnable() {
         ZboxPingSDK.logger.log(message = "ZboxPingTaskManager removeAllRunnable called")
+        deferredPeeks.clear()
         runnables.clear()
     }
     /**
@@ -125,11 +144,51 @@
         return activityRef?.get() ?: ZboxPingSDK.application
     }
 
+    /**
+     * Executes the last runnable if the current state allows it. Otherwise that runnable is
+     * remembered and gets its peek once the state allows it, provided it is still last in the
+     * queue by then.
+     */
     fun peekRunnable() {
+        launchPeek(onlyDeferred = false)
+    }
+
+    /**
+     * Peeks only if an earlier peek for the last runnable was blocked, so a float that was already
+     * shown and is still queued does not come back.
+     */
+    private fun replayDeferredPeek() {
+        val runnable = runnables.lastOrNull() ?: return
+        if (!deferredPeeks.contains(runnable)) {
+            return
+        }
+        ZboxPingSDK.logger.log(message = "ZboxPingTaskManager replayDeferredPeek runnable=$runnable")
+        launchPeek(onlyDeferred = true)
+    }
+
+    /**
+     * Remembers the runnable that a blocked peek would have executed. With an empty queue there is
+     * nothing to remember.
+     */
+    private fun deferPeek() {
+        val runnable = runnables.lastOrNull() ?: return
+        if (deferredPeeks.addIfAbsent(runnable)) {
+            ZboxPingSDK.logger.log(message = "ZboxPingTaskManager deferPeek runnable=$runnable")
+        }
+    }
+
+    /**
+     * With onlyDeferred the last runnable is executed only while it is still in deferredPeeks. A
+     * blocked replay records nothing, because its entry has not been dropped yet.
+     */
+    private fun launchPeek(onlyDeferred: Boolean) {
         // Fast check before launching; activity count and foreground are checked only inside the
         // coroutine.
         if (!running || !peekEnabled || runnables.size < 1) {
             ZboxPingSDK.logger.log(message = "ZboxPingTaskManager peekRunnable abort")
+            if (!onlyDeferred) {
+                deferPeek()
+            }
             return
         }
 
@@ -137,11 +196,20 @@
             // Rechecked because the state can change between launch and execution.
             if (!running || activityCount <= 0 || !foreground || !peekEnabled) {
                 ZboxPingSDK.logger.log(message = "ZboxPingTaskManager peekRunnable abort")
+                if (!onlyDeferred) {
+                    deferPeek()
+                }
                 return@launch
             }
 
             val runnable = runnables.lastOrNull()
+            // Another peek may have got through, or the runnable may have been removed, since this
+            // replay was launched.
+            if (onlyDeferred && (runnable == null || !deferredPeeks.contains(runnable))) {
+                return@launch
+            }
             ZboxPingSDK.logger.log(message = "ZboxPingTaskManager peekRunnable start run runnable=$runnable")
+            deferredPeeks.clear()
             // 自动关闭的时候先remove
             if (runnable?.isAutoClose() == true) {
                 removeRunnable(runnable)
@@ -168,8 +236,8 @@
     private class ActivityCallbacks(private val ZboxPingTaskManager: com.brivitro.zbox.module.ping.core.task.ZboxPingTaskManager) : SimpleActivityLifecycleCallbacks() {
         /**
          * getRandom(0, 100) yields 1 to 100, so this is below 10 only for 1 to 9. It is drawn once
-         * per callback instance, so for that registration either every later resume peeks or none
-         * does.
+         * per callback instance, so for that registration either every later resume peeks, or only
+         * those that find a runnable whose peek was blocked last in the queue.
          */
         val largerThanTen = getRandom(0, 100)
 
@@ -200,6 +268,9 @@
             } else {
                 if (largerThanTen < 10) {
                     ZboxPingTaskManager.peekRunnable()
+                } else {
+                    // The remaining registrations only make up for a peek that was blocked.
+                    ZboxPingTaskManager.replayDeferredPeek()
                 }
 
             }
